The snap pager can only be positioned by page number, and a page number points at different snaps once the items per page change. Let callers ask which item a page starts with and which page shows a given item, so a user's place can be kept.

A page here is only a slice of snapItems: instantiateItem starts it at itemsPerPage times the page number and copies from there. That product is the only link between pages and items, and it sits in a local variable. The activity knows the pager's position as viewPager.getCurrentItem(), which is a page number, so it has no ready way to say which snaps the user is looking at when the page size is about to change.

With 50 items at 16 per page, page 2 starts at item 32. At 20 per page, page 2 starts at item 40, so reusing the number skips the first eight snaps the user had in front of them. With the two lookups, the caller gets 32 for page 2 beforehand, and asking for item 32 at 20 per page gives 1, the page covering items 20 to 39. Today neither question can be put to the adapter.

I put both directions in the adapter because it already owns the slicing rule. Leaving the arithmetic to the activity would duplicate that rule, and the copies could drift apart. For the same reason instantiateItem takes its start index from the new lookup; the value is the same product, so page contents do not change. I don't move the pager from here: the adapter holds no position, and choosing when to restore one is the activity's business.

The item lookup has to cope with a list that shrank in between. An index past the end gives the last page, and an empty list or a negative index gives 0. Both lookups read itemsPerPage at call time, so the caller must ask for the first item before changing the page size and for the page afterwards; the comment says so. Tests should pin items 15 and 16 at 16 per page to pages 0 and 1, item 99 of 50 to page 3, and an empty list to 0.

@@ -57,7 +57,7 @@
     public Object instantiateItem(View arg1, int arg7) {
         // Page arg7 copies items from index arg7*itemsPerPage, stopping at itemsPerPage items or
         // at the list end: 20 items at 16 per page give page 1 the four items 16 to 19.
-        int v0 = this.activity.itemsPerPage * arg7;
+        int v0 = this.getFirstItemIndex(arg7);
         ArrayList v1 = new ArrayList();
         int v2 = 0;
         while(v2 < this.activity.itemsPerPage) {
@@ -83,4 +83,21 @@
         // instantiateItem returns the inflated page view as its key, so identity is the match.
         return arg1 == arg2;
     }
+
+    // Index in snapItems of the first item on page arg1. To keep the user's place, ask this before
+    // itemsPerPage changes and pass the result to getPageOfItem afterwards.
+    public int getFirstItemIndex(int arg1) {
+        return this.activity.itemsPerPage * arg1;
+    }
+
+    // Page that shows item arg1 of snapItems: item 32 is on page 2 at 16 per page and on page 1 at
+    // 20. An index past the end gives the last page; an empty list or a negative index gives 0.
+    public int getPageOfItem(int arg1) {
+        int v0 = this.getCount();
+        if(v0 == 0 || arg1 < 0) {
+            return 0;
+        }
+
+        return Math.min(arg1 / this.activity.itemsPerPage, v0 - 1);
+    }
 }
